When flow data is flushed from the file cache, each cached string goes through the callbacks here. Those callbacks create a new Gson instance on every call. The same string is also probably parsed twice: once when the cache asks whether it is valid, and again when it is uploaded. The JSON parse and the Gson setup are the costly parts of this path, and with many cached entries they are repeated for no reason. Uploading should parse each valid string only once and reuse the Gson setup. What gets reported, the counter reset and the validity answer should all stay exactly as they are.

The listener handed to NetFileCache has two methods. checkData builds a fresh Gson, maps the whole string onto FlowUploadData, throws the result away and returns true. upload zeroes the two static pending counters, builds another fresh Gson, parses the same kind of string again and passes the object to uploadCallback.report. A cache that validates an entry before uploading it, which is probably how NetFileCache uses the pair, does the complete parse twice for every entry. It also builds two Gson objects per entry, and each of those starts with empty adapter caches. So the reflective adapter for FlowUploadData is rebuilt on every call as well.

The cheap part of the fix is the Gson instance. Gson is immutable and thread-safe once built. A single static final instance can therefore serve both methods and every string, and the adapter for FlowUploadData is resolved once per process instead of once per call. This touches nothing observable: the same class is parsed with the same default configuration.

The larger saving comes from not parsing twice. checkData has already produced a complete FlowUploadData; it just discards it. I want to keep that result together with the string it came from. When upload then receives an equal string, it can report that object directly. When upload receives anything else, it parses as it does today. A String.equals on the cached text is linear but far cheaper than tokenising and reflectively populating an object. In the common case it also returns almost immediately on the reference check, because the cache probably hands the same String instance to both calls.

I considered having checkData do something lighter, such as a syntax-only scan. That would change which strings pass: today any string Gson can map onto FlowUploadData without throwing is accepted, and a shallower check could accept strings that the later mapping rejects. Reusing the real parse keeps the validity answer byte-for-byte identical. Another option was to drop the parse from checkData altogether and trust upload's try/catch. That would change checkData's return value, and the cache presumably acts on it, so I rule that out.

The remembered pair needs care because the callbacks may run on different threads. start creates a flow_upload HandlerThread, while the cache's own threading is its business. I guard the pair with a private lock object and keep the critical sections tiny: a compare-and-take in upload and an assignment in checkData. Parsing happens outside the lock. Taking the result also clears the memo, so each parsed object is handed out once. The report therefore still receives an object that nobody else holds, just as it did when upload always created its own. Only one pair is kept. If two checks happen before an upload, the later one wins and the earlier upload simply falls back to parsing, which is correct, only slower.

Edge cases follow from reading Gson's behaviour. A null string parses to null without throwing, so checkData(null) returns true today. I keep that. The take helper only matches non-null data, so upload(null) still parses and reports null. A malformed string makes the parse throw in checkData. The exception is still caught and printed, false is returned, and nothing is remembered. If upload is then called with it anyway, its parse throws inside the existing try, and the counters have already been zeroed, exactly as now. The counter reset stays the first statement in upload, so it still happens whether the object comes from the memo or from a fresh parse.

Two examples. Take the string "{}". Today checkData parses it into an empty FlowUploadData, returns true and discards it. upload then zeroes the counters, parses "{}" again and reports a second empty object, which makes two parses and two Gson builds. Under the new lines, checkData parses once with the shared instance, remembers ("{}", object) and returns true. upload zeroes the counters, finds an equal string, takes that object, clears the memo and reports it: one parse and no Gson builds. Now take a check of "{}" followed by an upload of a different valid string. The memo does not match, upload parses its own string with the shared instance, and the memo for "{}" is left in place. The reported object is the same as today.

Release should not leave a parsed entry alive after the collectors are stopped. A FlowUploadData can hold a fair amount of per-URL data, so release clears the memo next to resetting started. init is untouched, and the listener still goes to NetFileCache unchanged. The static counters, the report arguments ("flow", "apm", "flow", object), the start and release flow, and every public field and method keep their names and meaning, so the module's init, start and release calls behave as before.

Comments that the change makes false need mending. The note in checkData says the parsed result is discarded, which will no longer be true. The note in upload says the counters are zeroed before parsing, which has to allow for the object coming from checkData instead. A test should check that a check followed by an upload of the same text reports an object equal to a direct parse. It should also check that an upload without a preceding check, or after a check of different text, still reports correctly; that a malformed string still makes checkData return false while upload zeroes the counters; and that null behaves as before in both methods.

@@ -55,6 +55,21 @@
      */
     public int urlMergeNum = 1;
 
+    /**
+     * Gson is thread-safe once built, so one instance serves every cached string instead of
+     * building a new one, with empty adapter caches, on each callback.
+     */
+    private static final Gson FLOW_GSON = new Gson();
+
+    /**
+     * checkData already parses the whole string; its result is kept here so the upload that
+     * follows for the same string can report it without parsing again. Guarded by parsedLock
+     * because the cache may call the two callbacks on different threads.
+     */
+    private final Object parsedLock = new Object();
+    private String lastCheckedData;
+    private FlowUploadData lastCheckedResult;
+
     public static FlowUploadManager getInstance() {
         return UploadManagerHolder.getInstance();
     }
@@ -69,6 +84,36 @@
 
     public FlowUploadManager() {
 
+    }
+
+    /**
+     * Returns the object checkData parsed for an equal string and forgets it, or parses data now
+     * when the last check was for a different string or there was none.
+     */
+    private FlowUploadData takeParsed(String data) {
+        synchronized (parsedLock) {
+            if (data != null && data.equals(lastCheckedData)) {
+                FlowUploadData result = lastCheckedResult;
+                lastCheckedData = null;
+                lastCheckedResult = null;
+                return result;
+            }
+        }
+        return FLOW_GSON.fromJson(data, FlowUploadData.class);
+    }
+
+    private void rememberParsed(String data, FlowUploadData result) {
+        synchronized (parsedLock) {
+            lastCheckedData = data;
+            lastCheckedResult = result;
+        }
+    }
+
+    private void clearParsed() {
+        synchronized (parsedLock) {
+            lastCheckedData = null;
+            lastCheckedResult = null;
+        }
     }
 
     /**
@@ -81,10 +126,10 @@
             try {
                 pendingRxBytes = 0;
                 pendingTxBytes = 0;
-                // The counters are zeroed before parsing, so they are reset even when the string
-                // fails to parse. A parse error is caught and printed, and a null uploadCallback
-                // drops the data without reporting.
-                FlowUploadData resultNetErr = new Gson().fromJson(data, FlowUploadData.class);
+                // The counters are zeroed before the data is parsed or taken from checkData, so
+                // they are reset even when the string fails to parse. A parse error is caught and
+                // printed, and a null uploadCallback drops the data without reporting.
+                FlowUploadData resultNetErr = takeParsed(data);
                 if (uploadCallback != null) {
                     uploadCallback.report("flow", "apm", "flow", resultNetErr);
                 }
@@ -96,9 +141,10 @@
         @Override
         public boolean checkData(String data) {
             try {
-                // The parsed result is discarded; any string Gson can map onto FlowUploadData
-                // without throwing passes.
-                FlowUploadData resultNetErr = new Gson().fromJson(data, FlowUploadData.class);
+                // Any string Gson can map onto FlowUploadData without throwing passes. The parsed
+                // result is kept so the upload of the same string need not parse it again.
+                FlowUploadData resultNetErr = FLOW_GSON.fromJson(data, FlowUploadData.class);
+                rememberParsed(data, resultNetErr);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,6 +207,8 @@
             uploadThread = null;
             uploadHandler = null;
         }
+        // Drop any object checkData parsed but upload never took, so it is not held while stopped.
+        clearParsed();
         started = false;
 
     }
